Leaving or losing a group does not clear everything the client keeps about it. When a group is dissolved, or the user exits or is reported as no longer a member, the local rows are changed, but the stored member-list version, the stored permissions with their version, and the permission query timestamp all stay behind. Later queries can then send a version that no longer matches the local rows, or answer from the database with stale permissions. The same happens when setting permissions returns 15. All the ways of leaving or dissolving a group should clear the same state.

Today the cleanup for a group that goes away is written out in five places, and each copy only edits database rows. Dissolution is handled three times, in onGrpDestroyRes, in result 4 of onGrpMembersGetRes and in notice type 3 of onGroupNotice. Each copy removes the list entry, deletes the member rows and marks the info row with status 3 and flag 8. Leaving is handled twice, in onGrpExitRes and in result 10 of onGrpMembersGetRes. Both copies remove the list entry and only the current user's member row. None of the five touches "gmlist_version_"+gid, "gpermit_version_"+gid, the permission rows or mQueryGPermitStamp.

These leftovers matter because the versions are sent with the next request. They are meant to describe what is stored locally. After a dissolution, the member rows are gone but the member-list version still claims they are there. After an exit, the user's own row is gone and the other rows remain, yet the version is the one from before the exit. If the user later joins again and the server probably treats that version as current, the reply can say that nothing changed. The client would then show the old member list without the user in it.

Permissions have the same problem, and one more. mQueryGPermitStamp lets queryGroupPermits answer from the database, with result 0, inside its 10-second window. After an exit or a dissolution nothing clears that stamp or the rows. So a permission query made right after leaving reports the old permissions as if the user were still in the group.

onGrpPermitsSetRes is inconsistent on its own. For result 15 it deletes the permission rows but keeps their version and the stamp. onGrpPermitsGetRes, on results 10 and 15, wipes all three together. After a set returns 15, the table is empty while the stamp still vouches for it. A query within the window then reports an empty map as a fresh, successful answer.

I want one definition of "this group is dissolved" and one of "the user left this group". Each should also reset the stored versions and the permission state, and every path should go through it. A single routine should also reset the permission state, and both permission handlers should use it. I prefer consolidating to adding the missing preference and stamp lines at each of the five sites. The copies have already drifted apart. Only the onGrpMembersGetRes branches check getGMemberTable() for null. Exit removes the list entry without checking for it, while result 10 checks. Destroy keys the info map by item.gid, and the others key it by gid. A sixth and seventh copy of the reset would drift the same way.

The dissolve routine takes one flag for the notice path. onGroupNotice posted the list and member tasks to ProtoLPWorker, while the two response handlers use ProtoWorker. The flag keeps those queues exactly as they were. The info row goes to ProtoWorker in all three paths, as before. I considered sending everything to ProtoWorker to drop the flag, but that would change the priority of pushed work for no reason the task gives.

Unifying the code evens out two small differences, and I accept both on purpose. First, the member-table null guard from the response branches now applies to destroy, exit and notice 3 as well. With no member table there is nothing to delete, so skipping the task probably changes nothing visible. Second, exit now removes the list entry only when getGListItem finds one, just as result 10 does. Removing an absent row has no effect, so the result is the same.

The notice path also changes order on its low-priority queue. It used to delete the members before removing the list entry; now it removes the entry first, like the other two paths. The two tasks touch different tables, so their order should not matter, but a reviewer should know about it.

Leaving and dissolving now also reset the permission state. A member-list query that returns 10 means the user is out of the group. Permission queries already treat 10 that way and wipe their rows, version and stamp, so the member path now does the same. In each routine the permission reset comes after the row tasks and after the member-list version is set to null. In onGrpPermitsGetRes the reset keeps its old order: the delete task is posted, the version is cleared, then the stamp is removed.

I leave mQueryGInfoStamp alone. After a dissolution the info row stays, marked dissolved, and after an exit it is untouched. The 10-second throttle on info queries still protects a row that exists, so clearing it would only allow extra requests.

First example: the user is in group 42 with member rows for uids 1, 2 and 3, the member-list version "v9" and a permission stamp from three seconds ago. Today, an exit that returns 0 removes the list entry and row 1. Rows 2 and 3 stay, "gmlist_version_42" is still "v9", and a permission query two seconds later is answered from the database with result 0 and the old map. With the new code, the same exit also sets "gmlist_version_42" and "gpermit_version_42" to null, deletes the permission rows and drops the stamp. The next member query then goes out without a version and asks for a full list, and the next permission query goes to the server. Exit still notifies IMMgr with the same result and gid.

Second example: setPermits on group 42 returns 15 with gid 42. Today the rows are deleted, but "gpermit_version_42" and the stamp stay. A query inside the window returns the empty table with result 0. With the new code, all three are cleared together, the same as a query that returns 15. The result passed to notifySetGrpPermitsRes stays 15. The gid check stays too, so a 15 with gid 0 still leaves everything untouched.

Several things stay as they were: every notify call and its arguments, the gid != 0 conditions in destroy and exit, and the info row being written with status 3 and flag 8. I also have to fix the comments this makes wrong. The field comment on mQueryGPermitStamp listed only results 10 and 15 as removing the stamp. The comment on onGrpDestroyRes described three steps shared with the other paths, and these now include the reset.

A test should pin down that each of the five paths leaves both version keys null and the permission stamp gone for that gid, and that each still posts its row tasks to the same worker as before. It should confirm that result 10 keeps the other members' rows while result 4 deletes all of them. It should check that a permission query right after an exit or dissolution reaches the server instead of the database. Finally, it should check that a set returning 15 with gid 0 changes nothing.

@@ -81,8 +81,9 @@
      */
     private ConcurrentHashMap<Long, Long> mQueryGInfoStamp = new ConcurrentHashMap<>();  //保存查询时间的，防止频繁查询，保存上次查询时间戳
     /**
-     * Set only by onGrpPermitsGetRes on result 0 and removed on result 10 or 15, so a failed fetch
-     * does not start the 10-second window in queryGroupPermits.
+     * Set only by onGrpPermitsGetRes on result 0, so a failed fetch does not start the 10-second
+     * window in queryGroupPermits. resetGPermitState removes the entry whenever the stored
+     * permissions are dropped, including when the group is left or dissolved.
      */
     private ConcurrentHashMap<Long, Long> mQueryGPermitStamp = new ConcurrentHashMap<>(); //保存查询时间的，防止频繁查询
     /**
@@ -424,31 +425,10 @@
 
     public void onGrpDestroyRes(int res, long gid) {
         IMLog.log("GInfoHelper.onGrpDestroyRes, res="+res+", gid="+gid);
-        // On success the group leaves the list table if it is there, all its member rows are
-        // deleted and its info row is marked status 3 with flag 8. onGroupNotice type 3 and
-        // onGrpMembersGetRes result 4 take the same three steps.
+        // On success all local state of the dissolved group is cleared by clearDissolvedGroup,
+        // which onGroupNotice type 3 and onGrpMembersGetRes result 4 use as well.
         if(res==0 && gid!=0L){
-            if(DBService.getInstance().getGListTable().getGListItem(gid)!=null){
-                DBRemoveGroupTask task = new DBRemoveGroupTask(gid);
-                ProtoWorker.getInstance().post(task);
-            }
-
-            DBDeleteGMemberByGidTask memberByGidTask = new DBDeleteGMemberByGidTask(gid);
-            ProtoWorker.getInstance().post(memberByGidTask);
-
-            //更新ginfo
-            GInfoItem item = DBService.getInstance().getGInfoTable().getGInfo(gid);
-            if(item!=null){
-                // Flag 8 is the dissolve bit listed in updateGInfo's type values. The item is
-                // written back in a single-entry map because DBAddGInfoTask takes a map keyed by
-                // gid.
-                item.status = 3;
-                item.flag = 8;
-                HashMap<Long, GInfoItem> items = new HashMap<Long, GInfoItem>();
-                items.put(item.gid, item);
-                DBAddGInfoTask gInfoTask = new DBAddGInfoTask(items);
-                ProtoWorker.getInstance().post(gInfoTask);
-            }
+            clearDissolvedGroup(gid, false);
         }
         mIMMgr.notifyDestroyGroupRes(res, gid);
     }
@@ -457,15 +437,89 @@
         IMLog.log("GInfoHelper.onGrpExitRes, res="+res+", gid="+gid);
         // Only the current user's member row is deleted; the group's other member rows stay.
         if(res==0 && gid!=0L){
+            clearExitedGroup(gid);
+        }
+        mIMMgr.notifyExitGroupRes(res, gid);
+    }
+
+    /**
+     * The current user is no longer in gid, which still exists: the list entry and the user's own
+     * member row go, the other member rows stay. The member-list version and the permission state
+     * are forgotten too, so a later join starts with full fetches instead of sending a version
+     * that no longer matches the local rows.
+     */
+    private void clearExitedGroup(long gid) {
+        if(DBService.getInstance().getGListTable().getGListItem(gid)!=null){
             DBRemoveGroupTask task = new DBRemoveGroupTask(gid);
             ProtoWorker.getInstance().post(task);
-
-            ArrayList<Long> memberes = new ArrayList<Long>();
-            memberes.add(mIMMgr.getMyUid());
-            DBDeleteGrpMemberTask memberTask = new DBDeleteGrpMemberTask(gid, memberes);
-            ProtoWorker.getInstance().post(memberTask);
-        }
-        mIMMgr.notifyExitGroupRes(res, gid);
+        }
+
+        if(DBService.getInstance().getGMemberTable()!=null){
+            ArrayList<Long> members = new ArrayList<Long>();
+            members.add(mIMMgr.getMyUid());
+            DBDeleteGrpMemberTask task = new DBDeleteGrpMemberTask(gid, members);
+            ProtoWorker.getInstance().post(task);
+        }
+
+        IMSharedPreference.apply(IMSharedPreference.getInstance().putString(
+                "gmlist_version_"+gid, null));
+        resetGPermitState(gid);
+    }
+
+    /**
+     * gid has been dissolved: the list entry and all member rows go, the info row is kept and
+     * marked status 3 with flag 8, and the member-list version and permission state are forgotten.
+     * @param gid 群gid
+     * @param lowPriority true for pushed notices; the list and member tasks then go to
+     *                    ProtoLPWorker, while the info row always goes to ProtoWorker.
+     */
+    private void clearDissolvedGroup(long gid, boolean lowPriority) {
+        if(DBService.getInstance().getGListTable().getGListItem(gid)!=null){
+            DBRemoveGroupTask removeGrpTask = new DBRemoveGroupTask(gid);
+            if(lowPriority){
+                ProtoLPWorker.getInstance().post(removeGrpTask);
+            }else{
+                ProtoWorker.getInstance().post(removeGrpTask);
+            }
+        }
+
+        if(DBService.getInstance().getGMemberTable()!=null){
+            DBDeleteGMemberByGidTask delGMemberTask = new DBDeleteGMemberByGidTask(gid);
+            if(lowPriority){
+                ProtoLPWorker.getInstance().post(delGMemberTask);
+            }else{
+                ProtoWorker.getInstance().post(delGMemberTask);
+            }
+        }
+
+        //更新ginfo
+        GInfoItem item = DBService.getInstance().getGInfoTable().getGInfo(gid);
+        if(item!=null){
+            // Flag 8 is the dissolve bit listed in updateGInfo's type values. The item is written
+            // back in a single-entry map because DBAddGInfoTask takes a map keyed by gid.
+            item.status = 3;
+            item.flag = 8;
+            HashMap<Long, GInfoItem> items = new HashMap<Long, GInfoItem>();
+            items.put(gid, item);
+            DBAddGInfoTask gInfoTask = new DBAddGInfoTask(items);
+            ProtoWorker.getInstance().post(gInfoTask);
+        }
+
+        IMSharedPreference.apply(IMSharedPreference.getInstance().putString(
+                "gmlist_version_"+gid, null));
+        resetGPermitState(gid);
+    }
+
+    /**
+     * Drops the stored permissions of gid together with their version and query timestamp, so
+     * the next queryGroupPermits goes to the server without a version.
+     */
+    private void resetGPermitState(long gid) {
+        DBDeleteGrpPermitTask delTask = new DBDeleteGrpPermitTask(gid);
+        ProtoWorker.getInstance().post(delTask);
+        IMSharedPreference.apply(IMSharedPreference.getInstance().putString(
+                "gpermit_version_"+gid, null));
+        mQueryGPermitStamp.remove(gid);
     }
 
     public void onGrpMembersGetRes(int res, long gid, String ver, boolean isMember, ArrayList<GMemberInfo> mems, boolean hasCallback) {
@@ -500,39 +554,13 @@
             case 3:
                 break;
             case 10:
-                // Result 10 removes only the current user's membership, not the other member rows.
-                if(DBService.getInstance().getGListTable().getGListItem(gid)!=null){
-                    DBRemoveGroupTask task = new DBRemoveGroupTask(gid);
-                    ProtoWorker.getInstance().post(task);
-                }
-
-                if(DBService.getInstance().getGMemberTable()!=null){
-                    ArrayList<Long> members = new ArrayList<Long>();
-                    members.add(mIMMgr.getMyUid());
-                    DBDeleteGrpMemberTask task = new DBDeleteGrpMemberTask(gid, members);
-                    ProtoWorker.getInstance().post(task);
-                }
+                // Result 10 removes only the current user's membership, not the other member rows,
+                // and forgets the stored versions and permissions, as an exit does.
+                clearExitedGroup(gid);
                 break;
             case 4:
                 // Result 4 deletes all member rows and marks the info row dissolved.
-                if(DBService.getInstance().getGListTable().getGListItem(gid)!=null){
-                    DBRemoveGroupTask task = new DBRemoveGroupTask(gid);
-                    ProtoWorker.getInstance().post(task);
-                }
-                if(DBService.getInstance().getGMemberTable()!=null){
-                    DBDeleteGMemberByGidTask task = new DBDeleteGMemberByGidTask(gid);
-                    ProtoWorker.getInstance().post(task);
-                }
-                //更新ginfo
-                GInfoItem item = DBService.getInstance().getGInfoTable().getGInfo(gid);
-                if(item!=null){
-                    item.status = 3;
-                    item.flag = 8;
-                    HashMap<Long, GInfoItem> items = new HashMap<Long, GInfoItem>();
-                    items.put(gid, item);
-                    DBAddGInfoTask gInfoTask = new DBAddGInfoTask(items);
-                    ProtoWorker.getInstance().post(gInfoTask);
-                }
+                clearDissolvedGroup(gid, false);
                 break;
         }
 
@@ -598,7 +626,8 @@
     public void onGrpPermitsSetRes(int res, long gid, HashMap<String, Boolean> permits) {
         IMLog.log("GInfoHelper.onGrpPermitsSetRes, res="+res+", gid="+gid);
         // Result 0 with a gid of 0 becomes result 1 before notifying, so the caller sees a
-        // failure. Result 15 deletes the stored permissions. Other codes change nothing locally.
+        // failure. Result 15 drops the stored permissions with their version and timestamp, as
+        // onGrpPermitsGetRes does. Other codes change nothing locally.
         switch (res) {
             case 0:
                 if (gid != 0L) {
@@ -610,8 +639,7 @@
                 break;
             case 15:
                 if(gid!=0L){
-                    DBDeleteGrpPermitTask del_task =  new DBDeleteGrpPermitTask(gid);
-                    ProtoWorker.getInstance().post(del_task);
+                    resetGPermitState(gid);
                 }
                 break;
         }
@@ -649,13 +677,9 @@
                 break;
             case 10:
             case 15:
-                // Results 10 and 15 wipe the permissions, the version and the timestamp together.
-                DBDeleteGrpPermitTask del_task =  new DBDeleteGrpPermitTask(gid);
-                ProtoWorker.getInstance().post(del_task);
-                IMSharedPreference.apply(IMSharedPreference.getInstance().putString(
-                        "gpermit_version_"+gid, null));
-                // With no stamp, the next queryGroupPermits goes to the server.
-                mQueryGPermitStamp.remove(gid);
+                // Results 10 and 15 wipe the permissions, the version and the timestamp together;
+                // with no stamp, the next queryGroupPermits goes to the server.
+                resetGPermitState(gid);
                 break;
         }
 
@@ -800,24 +824,7 @@
                     break;
                 }
                 case 3: {	//群解散
-                    DBDeleteGMemberByGidTask delGMemberTask = new DBDeleteGMemberByGidTask(toGid);
-                    ProtoLPWorker.getInstance().post(delGMemberTask);
-
-                    if(DBService.getInstance().getGListTable().getGListItem(toGid)!=null){
-                        DBRemoveGroupTask removeGrpTask = new DBRemoveGroupTask(toGid);
-                        ProtoLPWorker.getInstance().post(removeGrpTask);
-                    }
-
-                    GInfoItem ginfo = DBService.getInstance().getGInfoTable().getGInfo(toGid);
-                    if(ginfo!=null){
-                        ginfo.status = 3;
-                        ginfo.flag = 8;
-
-                        HashMap<Long, GInfoItem> items = new HashMap<Long, GInfoItem>();
-                        items.put(toGid, ginfo);
-                        DBAddGInfoTask gInfoTask = new DBAddGInfoTask(items);
-                        ProtoWorker.getInstance().post(gInfoTask);
-                    }
+                    clearDissolvedGroup(toGid, true);
                     break;
                 }
                 case 4: {	//添加成员，版本不连续时重新拉取成员列表
